On the score grid, changing a hole's par only changes the number shown. The hole's Scoring keeps the old par, so two things go stale. The strokes cell keeps a colour worked out against the old par, and the totals table (Par3/Par4/Par5 and Birdie…Triple Bogey+) still counts the old value.

Tapping a row label or a subtotal/total column also opens the picker. That overwrites a label with a number, and on the strokes and putts rows it probably crashes.

Par should be a real input like strokes and putts. Cells with nothing to edit should ignore taps.

Tapping any grid cell takes the Cell from `cell_values` at row and column and opens a 0 to 20 picker. On confirm, the chosen number goes into the cell's text and every TotalCell in that row is re-measured. After that a switch on the row decides what reaches the Scoring. Row 2 writes `reacue` and recolours the cell from strokes against par. Row 3 writes `puscue`. Every other row falls to the default and changes only the displayed text. Then `achievement.measure()` and `measureTotalTable()` refresh the totals table from the Scoring list.

Row 1 is the par row. Its cells are built with `cell_biaozun.scoring = item`, the same Scoring the strokes cell of that hole carries. A par edit still never reaches `holcue`. The par subtotal and grand total update, because they sum cell texts. Everything derived from the Scoring does not update. The strokes cell colour is computed by `IntegralUtil.getColor(..., reacue, holcue)` and keeps the old par. `measure()` re-reads the unchanged `holcue` and keeps counting the hole under its old par type and old score-to-par class. The grid and the totals table then disagree.

Take a hole with par 4 and strokes 5. Changing its par to 5 today shows 5 in the par row and raises the par subtotal by one. The strokes cell keeps its bogey colour, and the totals table still counts the hole as Par4 and probably as a Bogey. With the write-back, `holcue` becomes 5 and the strokes cell is recoloured against par 5. `measure()` should then move the hole from Par4 to Par5 and from Bogey to Par.

The natural place for this is a new `case 1` beside the strokes and putts cases. The recolouring is the subtle part. A par edit happens on row 1, but the colour lives on the strokes cell of the same hole in row 2. Every row starts with its label and then adds hole and subtotal cells in the same order, so the same column index in row 2 is that hole's strokes cell. I add a small helper that takes the column, looks up row 2, and recolours from that cell's own Scoring. The strokes case calls it too, replacing its inline `getColor` line. Both edits then go through one path and cannot drift apart. For a strokes edit the cell found is the edited cell itself, so its behaviour is unchanged. The helper does nothing when the column is out of range or the cell is a TotalCell or carries no Scoring.

Another option is a loop that recolours every strokes cell after each edit. It is more work, and it hides that only one hole can change per confirm. A third option is to recolour the par cell itself. That would go against the build loop, which deliberately colours only the strokes cell.

Writing par into the Scoring exposes a crash that the strokes row already has. Label cells come from `Cell.newInstanse("…")` with no Scoring assigned. Subtotal and grand-total cells are TotalCells built from cell arrays, so their `scoring` is probably null as well. Tapping the label "杆数" in column 0 today writes a number over the label and then hits `cell.scoring.reacue`, which is very likely a NullPointerException. Tapping the "前9" subtotal on the strokes row lets `measureTotal()` rebuild its text and then fails the same way. With a par case added, the par label and par subtotals would fail too. Even where nothing crashes, labels like "洞" or "前9" get replaced by numbers.

So `onTableClick` returns before opening the dialog when the cell is a TotalCell or has no Scoring. That rule follows the data, not fixed indices, so it covers column 0, every subtotal column and the final "总" column on all four rows. Hole-code cells in row 0 do carry a Scoring, so they still open the picker. With no case for row 0, they still change only the displayed text, which I leave as it is.

Several comments need mending. The header comment says any grid cell opens the picker and that confirming writes into the Scoring. It now has to say that label and total cells ignore taps and that par, strokes and putts write back. The build loop says `onTableClick` recolours only after a strokes edit. The comment above the switch says other rows change only the text, which stays true only for row 0. The order that the existing comment warns about is kept. The write-back and recolour happen before `measure()` and `measureTotalTable()`, so the totals table sees the new par.

`column` is used inside the anonymous click listener exactly as `row` already is, so it compiles under the same rules as the existing code. The picker range stays 0 to 20 for par as well. The generated par values run from 0 to 4, so a narrower range would clamp existing values.

A test should pin down several behaviours. Editing a hole's par updates that hole's `holcue` and recolours the strokes cell in the same column, not the par cell. The totals table's par-type and score-to-par counts move accordingly. A strokes edit produces the same colour as before. Tapping a label, a subtotal or the grand total opens no dialog and leaves the text untouched. A hole-code tap still opens the picker.

@@ -2,9 +2,11 @@
  * Shows one player's scorecard as a grid with hole, par, strokes and putts rows, nine-hole
  * subtotal columns and a grand total, plus a second table of par-type and score-to-par counts.
  * onCreate binds both TableViews and starts initThreadTest, which builds the data and posts the
- * layout requests to the main thread. Tapping a grid cell opens a 0 to 20 number picker.
- * Confirming writes the value into the cell and its Scoring, recomputes that row's totals, runs
- * measure again and rewrites the totals table in place. The save button opens QRCodeActivity.
+ * layout requests to the main thread. Tapping a hole cell opens a 0 to 20 number picker, while
+ * label, subtotal and grand total cells ignore taps. Confirming writes the value into the cell
+ * and, for par, strokes and putts, into its Scoring. A par or strokes edit also recolours that
+ * hole's strokes cell. It then recomputes that row's totals, runs measure again and rewrites the
+ * totals table in place. The save button opens QRCodeActivity.
  */
 package com.galtavik.xygolf.ui.integral;
 
@@ -192,7 +194,7 @@
 					Cell cell_tuigan = Cell.newInstanse(puscue);
 					cell_tuigan.scoring = item;
 					// Only the strokes cell is coloured, from strokes against par; onTableClick
-					// recomputes the colour after a strokes edit.
+					// recomputes the colour after a strokes or par edit.
 					int color = IntegralUtil.getColor(PersonalAchievementActivity.this, item.reacue, item.holcue);
 					cell_gansu.color = color;
 					cells_biaozun[j] = cell_biaozun;
@@ -352,6 +354,23 @@
 	
 	
 	/**
+	 * Recolours the strokes cell in the given column from its Scoring's strokes against par. Row
+	 * 2 holds the strokes cells and every row uses the same column for the same hole, so this
+	 * also serves par edits made on row 1. Label and total cells are left alone.
+	 */
+	private void refreshStrokesColor(int column){
+		List<Cell> strokes_row = cell_values.get(2);
+		if (column < 0 || column >= strokes_row.size()) {
+			return;
+		}
+		Cell strokes_cell = strokes_row.get(column);
+		if (strokes_cell == null || strokes_cell instanceof TotalCell || strokes_cell.scoring == null) {
+			return;
+		}
+		strokes_cell.color = IntegralUtil.getColor(PersonalAchievementActivity.this, strokes_cell.scoring.reacue, strokes_cell.scoring.holcue);
+	}
+	
+	/**
 	 *  @function测量结果杆数推杆数数据
 	 */
 	private void initRowTotalScoring(Cell[] row_cells){
@@ -388,6 +407,12 @@
 		// row and column index cell_values directly: row 0 is hole codes, 1 par, 2 strokes and 3
 		// putts, and column 0 is the label column.
 		final Cell cell = cell_values.get(row).get(column);
+		// Only hole cells carry a Scoring. Label cells and the subtotal and grand total columns
+		// have nothing to write back, and a value typed into a TotalCell would be overwritten by
+		// measureTotal, so these taps open no picker.
+		if (cell instanceof TotalCell || cell.scoring == null) {
+			return;
+		}
 		final Dialog dialog2;
 		dialog2 = CommonConfirmAlert.showAutomaticDialog(PersonalAchievementActivity.this, R.layout.dialog_setting_scoring, Effectstype.Fliph);
 		final NumberPicker np = (NumberPicker)dialog2.findViewById(R.id.personal_achievenment_number);
@@ -422,13 +447,18 @@
 							((TotalCell) i).measureTotal();
 						}
 					}
-					// Only strokes (row 2) and putts (row 3) write back into the Scoring, and a
-					// strokes edit also recolours the cell. Edits on other rows change only the
-					// displayed text.
+					// Par (row 1), strokes (row 2) and putts (row 3) write back into the Scoring.
+					// Par and strokes both decide the strokes cell's colour, so either edit
+					// recolours the strokes cell of the same hole. Hole code edits on row 0
+					// change only the displayed text.
 					switch (row) {
+					case 1:
+						cell.scoring.holcue = retult;
+						refreshStrokesColor(column);
+						break;
 					case 2:
 						cell.scoring.reacue = retult;
-						cell.color = IntegralUtil.getColor(PersonalAchievementActivity.this, cell.scoring.reacue, cell.scoring.holcue);
+						refreshStrokesColor(column);
 						break;
 					case 3:
 						cell.scoring.puscue = retult;
